When a user deletes a learning language from a row in delete mode, the adapter drops it and redraws the list, but nothing outside the adapter hears about it. Screens that cap the number of languages, or keep an add control or a saved copy in step with the list, cannot react to a deletion. Owners of the adapter should be able to learn when an item is actually removed and how many remain.

In delete mode, while more than one item remains, each row's holder wires its delete button to `onClick`. That handler shows a toast when `getCount()` is 1 and otherwise calls `removeItem(this.language)`. `removeItem` takes the first equal element out of `items` and calls `notifyDataSetChanged()`. The only thing that reacts is the list's own redraw. The screen that owns the adapter has no hook. One owner adds languages with `addItem` only while `getCount()` is below a `maxCount`, and it re-reads the count afterwards. After a row deletion it would probably keep showing a stale state, such as a hidden add control, until something else makes it look again.

The natural fix is a callback owned by the adapter, fired from `removeItem`. Every row deletion passes through that method, as does every direct call. The holder's `onClick` therefore needs no change. I considered a `DataSetObserver` registered through `BaseAdapter`. It fires for every `notifyDataSetChanged()`, including `addItem` and `setItems`, and it says neither which item went nor whether anything was removed at all. So owners would have to diff the list themselves. A small nested listener interface says exactly what happened: the removed `SortableItem` and the remaining count. It has a setter and starts out null, so adapters built today behave exactly as before. The interface is nested so that no new file or import is needed.

The callback should fire only when something was actually removed. `List.remove(Object)` returns a boolean, so I keep that result. `notifyDataSetChanged()` is still called unconditionally, as now, so redraw behaviour does not change. I invoke the listener after the notify, so an owner that queries `getCount()` or `getItems()` inside the callback sees the list already updated. Passing the count is a convenience that matches `this.items.size()` at that moment. The one-item guard in `onClick` stays as it is: when one item is left the toast shows, `removeItem` is never reached, and the listener is not called. Callers that never set a listener, which today is all of them, see no difference. The class comment and the `removeItem` comment need to mention the callback so they stay accurate.

Take an adapter holding two items, en and fr, with a listener set. Tapping fr's delete button today leaves [en] and redraws, and nothing else happens. With the listener, the list is still [en] and redrawn, and the listener receives fr and 1. Calling `removeItem` with an item not in the list redraws both today and after the change. The listener is not called, because `remove` returns false.

A test should pin down four things. The listener receives the removed item and the new size. It is not called for an absent item. Setting it to null stops further calls. Through the row button it is never reached when only one item remains.

@@ -37,6 +37,16 @@
      */
     private final boolean deleteMode;
     private List items = new ArrayList();
+
+    /**
+     * Told after an item has actually been taken out of the list, whether from a row's delete
+     * button or a direct removeItem call, together with the number of items left.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(SortableItem item, int remainingCount);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
 
     private final UserSessionContext profile;
     private final Context context;
@@ -169,11 +179,22 @@
     }
 
     /**
-     * Removes the first element equal to the item and refreshes the rows.
+     * Removes the first element equal to the item and refreshes the rows. When an element was
+     * actually removed, the removal listener, if one is set, is told after the refresh.
      */
     public void removeItem(SortableItem item) {
-        this.items.remove(item);
+        boolean removed = this.items.remove(item);
         notifyDataSetChanged();
+        if (removed && this.onItemRemovedListener != null) {
+            this.onItemRemovedListener.onItemRemoved(item, this.items.size());
+        }
+    }
+
+    /**
+     * Sets the listener told about removals; pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     public void setItems(List items) {
